The news page keeps no navigation history of its own. If the reader follows a link inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page jumps back to the first news URL and every page visited since is lost. Back should step through the pages visited first and close the screen only when none are left. A recreated screen should show the page the reader was on, with its history. The close button should still leave at once.

Today the activity builds a `WebView` in `onCreate`, gives it a plain `WebViewClient` and loads the URL from the intent extra. The plain client keeps every link the reader taps inside this same view, so the view builds a back/forward history as the reader moves around. The activity never uses that history. The `WebView` is only a local variable in `onCreate`, nothing overrides back handling, and nothing saves state. The only ways out are the close button, which calls `finish()`, and the default back behaviour, which also finishes the activity.

This causes two faults, and both lose the reader's history. First, back closes the screen even when the view can go back. Second, on recreation `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and calls `webView.loadUrl(url)` with the original extra. The reader lands on the starting page again.

Take this example. The news URL is page A and the reader taps a link to page B. Now, back finishes the activity and the reader is thrown out of the news altogether. After the change, the first back goes to A. A second back, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before. If the reader rotates while on B, the present code shows A again with an empty history. The new code restores the saved list, shows B, and back still leads to A.

To do this, the `WebView` has to outlive `onCreate`, so it becomes a field next to `closeView`. `onBackPressed` checks `webView.canGoBack()` and calls `goBack()`, or else defers to the superclass. I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. That keeps the rest of the base activity's back handling intact and needs no new import.

For recreation the platform already offers `WebView.saveState(Bundle)` and `restoreState(Bundle)`. I call `saveState` in `onSaveInstanceState` after the superclass has written its own state. In `onCreate` I try `restoreState` only when `savedInstanceState` is non-null. `restoreState` returns null when there is nothing usable to restore, for example when the view never loaded anything or the saved state was dropped. In that case the code falls back to loading the intent URL exactly as it does today.

I keep a `restored` flag rather than returning early from `onCreate`. That way the header colour and the close button are still set up first, and the rest of the method stays readable. I also considered having the activity reload the current URL on recreation, storing only `getUrl()`. That would bring back the page but not the history behind it, so back would close the screen after a rotation. That brings the first fault back in a new form. `saveState` keeps both.

The close button keeps its meaning. It leaves the page at once whatever history there is, which matches the header bar's role. I add a short comment in `onClick` so nobody later routes it through the history too. The class comment says the page shows under a header with a close button. It should now also say that back walks the page history, so readers of the class know where that behaviour comes from.

A few edge cases remain. The `WebView` is created by `setContentView` before `onBackPressed` or `onSaveInstanceState` can run, so the field is set whenever they are called. If the intent had no URL, the view has nothing to go back to, so back closes the screen immediately, as now. When the state bundle holds a restored list, the extra URL is deliberately not loaded again. Otherwise the reader would be pushed back to A on top of the restored history. `NewsManager` starts the page through `show` and `showNewTask`, and neither changes, so callers see no difference.

A test should build the activity from the same intent the home screen tests already capture. It should make the view navigate to a second page and assert that `onBackPressed` keeps the activity alive while `canGoBack()` was true, and finishes it once it is false. A second case should recreate the activity through the controller and check that the URL it shows is the second page, not the extra. Robolectric's shadow `WebView` probably models history and state only partly, so that still has to be checked before relying on it.

@@ -14,6 +14,8 @@
 
 /**
  * Shows a web page (the news) under a header bar in the page's colour, with a close button.
+ * Links open inside the page; back steps through the pages visited before closing the screen,
+ * and that history survives the activity being recreated.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -21,6 +23,7 @@
 	private static final String EXTRA_HEADER_COLOR = "EXTRA_HEADER_COLOR";
 
 	private View closeView;
+	private WebView webView;
 
 	/**
 	 * headerColor is a colour string such as "#ff8800"; null or unreadable keeps the layout's.
@@ -52,8 +55,24 @@
 	@Override
 	public void onClick(View v) {
 		if (closeView == v) {
+			// the close button leaves the page at once, whatever history it has
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -74,10 +93,13 @@
 			}
 		}
 
-		WebView webView = (WebView) findViewById(R.id.web);
+		webView = (WebView) findViewById(R.id.web);
 		webView.setWebViewClient(new WebViewClient());
+		// after a recreation, bring back the page the reader was on and the pages before it;
+		// restoreState gives null when nothing usable was saved, then start from the url again
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
 		String url = getIntent().getStringExtra(EXTRA_URL);
-		if (!TextUtils.isEmpty(url)) {
+		if (!restored && !TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 	}
